The popup does not keep its side margin when it sits near a window edge. A popup that cannot be centred on the horizontal anchor is pushed flush against the window edge, although the margin is documented as an inset kept from both edges. An odd popup width can also overrun the right margin by a pixel. The popup should move only as far as the margin requires, to the nearest whole pixel. The value given to onPlaced should always match the chosen position, including for odd widths and fractional anchors. Popups too wide for both margins stay centred in the window, and vertical placement stays unchanged.

The horizontal stage first asks whether the popup fits centred on anchorX with the margin free on both sides. If it does not, it tests for a popup too wide for both margins, then for one that would cross the right margin, then for one that would cross the left. The tests all take margin into account, but the positions chosen in the last two cases do not: the right case uses the window width minus the popup width, and the left case uses 0. The margin therefore decides when the popup is moved and is then ignored in deciding where it goes.

The effect is a jump in the wrong direction. Take a window of 400, a margin of 16 and anchorX 340, which leaves 44 on the right. A popup 88 wide has half width 44, fits, and lands at x 296 with its right edge at 384, exactly on the margin. A popup 90 wide has half width 45, fails the test, and lands at x 310 with its right edge at 400. Two more pixels of width move it fourteen pixels to the right, past the margin. With the margin included, the second popup lands at x 294 and ends at 384 like the first.

The left side mirrors this. With anchorX 60 and a popup 100 wide, 44 is available on the left and 50 is needed. Centring would give x 10, which is too close to the edge, yet the present answer is x 0, which is closer still. The right answer is x 16: the popup moves away from the edge by just enough to restore the inset.

Integer halving causes a smaller error. The centre of a popup 101 wide is at 50, so 50 pixels lie to its left and 51 to its right, but the same 50 is compared with the room on both sides. With anchorX 334 the right side offers 50, the test passes, x becomes 284 and the right edge is at 385, one pixel over the margin. I want the right test to use the popup width minus its centre. That gives 51 against 50, so the popup moves to x 283 and ends at 384.

The same halving distorts the value passed to onPlaced. The right case builds it from twice the half width, which loses a pixel when the width is odd. For anchorX 350 and width 101, the present x is 299 and the reported value is 34, whereas anchorX minus x minus margin is 35. The centred case reports half width minus margin, which drops any fraction of anchorX: at 100.5 with width 120, x is 40 and the report is 44, not 44.5.

For the report I prefer one rule over a corrected formula in each case. The comment above the later cases already says that the value works out to anchorX minus the new x minus margin, and the too-wide case computes it exactly that way. If every path derives the report from the finished position, the two cannot drift apart, and moving the pinned positions needs no separate algebra. A small private method can serve the early return in the centred case and the common exit of the others.

Fractions need care because positions are whole pixels. The centred x uses anchorX cut to an integer, while the fit tests use the full float. With a fractional margin, a popup can pass the left test and still land a fraction inside the margin. Measuring the room on both sides from the same whole pixel used for centring makes the tests describe the position actually chosen. The report still uses the full anchorX, so the fraction reaches whoever receives it.

The pinned positions must round away from the edge they protect: down for the right pin and up for the left. Plain truncation of a margin of 10.5 would leave only 10 on the left. There is one limit I accept: a popup that only just fits between fractional margins may have no whole-pixel position that satisfies both, and then one side is short by less than a pixel. Treating that as the too-wide case would add a rule for no visible gain.

A single clamp of the centred x between two bounds would also work, and it is tempting. I keep the existing cases because the too-wide popup needs its own answer anyway, and because the order of the tests then stays as it is. The final fallback, which reports anchorX without choosing a position, can go: for ordinary numbers, a popup that is not centred and not too wide has failed on the right or on the left. Once the right side is ruled out, the left pin is the only case remaining, so it needs no condition.

The reported number changes wherever the position changes, and that is intended. For anchorX 350 and width 100, x goes from 300 to 284 and the value from 34 to 50. For anchorX 60 and width 100, the value goes from 44 to 28. When anchorX is within two margins of the left edge, the left pin now reports a negative value. The too-wide case can already do that, but the receiver probably draws something at this offset, so it should be checked with an anchor very close to the edge.

The comments need to follow. The margin description should admit the exception for popups too wide to leave it on both sides, and the opening summary should say how far a popup is moved and that the report has the margin taken off. The worked example for the right pin must show the new numbers, and the left pin deserves one of its own. The centred example, with x 40 and a report of 44, remains correct.

Tests should pin both the position and the reported value for each case: widths 88 and 90 at anchorX 340 for the boundary, width 100 at anchorX 60 for the left pin, and width 101 at anchorX 334 and 350 for odd sizes. A fractional anchor and a fractional margin belong there too. A popup 380 wide in the same window should still land at x 10, and y should equal the alignment result throughout. A useful general check is that the report plus x plus margin gives back anchorX every time.

@@ -2,9 +2,10 @@
  * Places a popup next to an anchor rectangle in two stages. First it lines up the popup's
  * alignment point with the anchor's alignment point, adding an offset that respects layout
  * direction. Then it replaces the horizontal position so the popup stays inside the window's side
- * margins around a fixed horizontal anchor. After choosing x it calls onPlaced with a float giving
- * where anchorX falls relative to the popup. The vertical result always comes from the alignment
- * stage.
+ * margins around a fixed horizontal anchor: centred on the anchor when that fits, otherwise moved
+ * just far enough to keep the margin, or centred in the window when it is too wide for both
+ * margins. After choosing x it calls onPlaced with a float giving where anchorX falls relative to
+ * the popup, less the margin. The vertical result always comes from the alignment stage.
  */
 package app.delivery;
 
@@ -30,8 +31,8 @@
     private final long offset;
     private final float anchorX;
     /**
-     * Horizontal inset kept from each window edge; it is also subtracted from the value passed to
-     * onPlaced.
+     * Horizontal inset kept between the popup and each window edge, unless the popup is too wide to
+     * leave it on both sides; it is also subtracted from the value passed to onPlaced.
      */
     private final float margin;
     private final Function1<java.lang.Float, Unit> onPlaced;
@@ -63,51 +64,61 @@
         // Example with centred alignment: anchor left 20 and width 100 gives 20 + 50, and a popup
         // of width 120 subtracts 60, so x is 10 before the offset.
         long plus_qkQi6aY = IntOffset.plus_qkQi6aY(IntOffset.minus_qkQi6aY(IntOffset.plus_qkQi6aY(IntOffset.plus_qkQi6aY(origin, IntOffsetKt.IntOffset(intRect.getLeft(), intRect.getTop())), align_KFBX0sM), IntOffsetKt.IntOffset(IntOffset.getX_impl(align_KFBX0sM2), IntOffset.getY_impl(align_KFBX0sM2))), IntOffsetKt.IntOffset(IntOffset.getX_impl(this.offset) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1), IntOffset.getY_impl(this.offset)));
-        // Room between anchorX and the right margin; the popup's half width must fit in it for the
-        // popup to be centred on anchorX.
-        float width_impl = (IntSize.getWidth_impl(j) - this.anchorX) - this.margin;
+        // Positions are whole pixels, so the popup is centred on the pixel anchorX falls in and the
+        // room on both sides is measured from that same pixel.
+        int anchorPixel = (int) this.anchorX;
+        // Room between that pixel and the left and right margins; the part of the popup on each
+        // side of its centre must fit in it for the popup to be centred on anchorX.
+        float roomLeft = anchorPixel - this.margin;
+        float width_impl = (IntSize.getWidth_impl(j) - anchorPixel) - this.margin;
         int width_impl2 = IntSize.getWidth_impl(j2);
         int x_impl = IntOffset.getX_impl(IntSizeKt.getCenter_ozmzZPI(j2));
+        // An odd width leaves one more pixel to the right of the centre than to the left of it.
+        int rightPart = width_impl2 - x_impl;
         // Usable window width between both margins; a popup at least this wide is centred in the
         // window instead.
         float width_impl3 = IntSize.getWidth_impl(j) - (this.margin * 2.0f);
-        float x_impl2 = x_impl;
-        if (x_impl2 <= this.anchorX - this.margin) {
+        if (x_impl <= roomLeft) {
             int i4 = guardA;
             int i5 = i4 + 1;
             guardB = i5 % 128;
             int i6 = i5 % 2;
             // Popup fits centred on anchorX on both sides. Example: window 400, margin 16, anchorX
             // 100, popup 120 (half 60): 60 <= 84 and 60 <= 284, so x = 40 and onPlaced gets 44.
-            if (x_impl2 <= width_impl) {
+            if (rightPart <= width_impl) {
                 i4 += 95;
                 guardB = i4 % 128;
                 int i7 = i4 % 2;
-                plus_qkQi6aY = IntOffsetKt.IntOffset(((int) this.anchorX) - x_impl, IntOffset.getY_impl(plus_qkQi6aY));
-                this.onPlaced.invoke(java.lang.Float.valueOf(x_impl2 - this.margin));
+                plus_qkQi6aY = IntOffsetKt.IntOffset(anchorPixel - x_impl, IntOffset.getY_impl(plus_qkQi6aY));
+                reportAnchor(plus_qkQi6aY);
                 return plus_qkQi6aY;
             }
         }
-        // In the three branches that reassign x, y stays from the alignment stage and the value
-        // passed to onPlaced works out to anchorX minus the new x minus margin.
+        // The three branches below only choose x; y stays from the alignment stage.
         if (width_impl2 >= width_impl3) {
             plus_qkQi6aY = IntOffsetKt.IntOffset(IntOffset.getX_impl(IntSizeKt.getCenter_ozmzZPI(j)) - x_impl, IntOffset.getY_impl(plus_qkQi6aY));
-            this.onPlaced.invoke(java.lang.Float.valueOf(this.anchorX - IntOffset.getX_impl(plus_qkQi6aY) - this.margin));
-        } else if (x_impl2 > width_impl) {
-            // The popup would cross the right margin, so it is pinned flush with the window's
-            // right edge. Example: window 400, margin 16, anchorX 350, popup 100: half width 50 >
-            // 34, so x = 300 and onPlaced gets 50 + 16 - 32 = 34.
-            plus_qkQi6aY = IntOffsetKt.IntOffset(IntSize.getWidth_impl(j) - width_impl2, IntOffset.getY_impl(plus_qkQi6aY));
-            this.onPlaced.invoke(java.lang.Float.valueOf((x_impl2 + (x_impl2 - width_impl)) - (this.margin * 2.0f)));
-        } else if (x_impl2 > this.anchorX - this.margin) {
-            // Half the width does not fit left of anchorX, so the popup is pinned to the window's
-            // left edge.
-            plus_qkQi6aY = IntOffsetKt.IntOffset(0, IntOffset.getY_impl(plus_qkQi6aY));
-            this.onPlaced.invoke(java.lang.Float.valueOf(this.anchorX - this.margin));
+        } else if (rightPart > width_impl) {
+            // The popup would cross the right margin, so its right edge is put on that margin,
+            // rounding down so that a fractional margin is not cut short. Example: window 400,
+            // margin 16, anchorX 350, popup 100: 50 > 34, so x = 284 and onPlaced gets 50.
+            float rightmost = (IntSize.getWidth_impl(j) - this.margin) - width_impl2;
+            plus_qkQi6aY = IntOffsetKt.IntOffset((int) Math.floor(rightmost), IntOffset.getY_impl(plus_qkQi6aY));
         } else {
-            this.onPlaced.invoke(java.lang.Float.valueOf(this.anchorX));
+            // Half the width does not fit left of anchorX, so the popup's left edge is put on the
+            // left margin, rounding up for the same reason. Example: window 400, margin 16,
+            // anchorX 60, popup 100: 50 > 44, so x = 16 and onPlaced gets 28.
+            plus_qkQi6aY = IntOffsetKt.IntOffset((int) Math.ceil(this.margin), IntOffset.getY_impl(plus_qkQi6aY));
         }
+        reportAnchor(plus_qkQi6aY);
         return plus_qkQi6aY;
+    }
+
+    /**
+     * Passes onPlaced the distance from the popup's left edge to anchorX, less the margin. It is
+     * taken from the final packed position, so it always agrees with where the popup ends up.
+     */
+    private void reportAnchor(long position) {
+        this.onPlaced.invoke(java.lang.Float.valueOf(this.anchorX - IntOffset.getX_impl(position) - this.margin));
     }
 
     /**
